The stat registry can only answer one question: what rank a player holds right now. Skill screens and tooltips also need to show how far a stat can still be raised, such as "Vitality 1 of 3", and which skill would give the next rank. Today the only way is to copy the registry's scope rules (End only, outside the End only) somewhere else, and those copies will drift. The registry should report the highest reachable rank for a stat and the next upgrade to take, using the same scope and foundation rules that decide the current rank.

Today `statRank` starts at 1 when the stat's foundation skill is unlocked, then walks `UPGRADES` and keeps the highest rank among the unlocked upgrades whose stat matches and whose scope applies. The scope test, `u.scope==Scope.ANY||(u.scope==Scope.END)==inEnd`, is written inline in that loop. Nothing else in the class reads the registry. Because `UPGRADES` is private and `Upgrade` is a private record, no other class can learn which ranks exist or which skill id grants them. A UI that wants progress or a "next step" hint has no honest source for it.

I want two read-only queries beside `statRank`. The first, `maxStatRank(stat, inEnd)`, gives the highest rank `statRank` could ever return on that side of the End: 1 if the stat has a foundation id, raised by every registered upgrade for that stat whose scope applies. The second, `nextStatUpgrade(data, stat, inEnd)`, returns the id of a locked upgrade that would raise the current rank by the smallest step, or null when nothing is left. Both must follow exactly the rules `statRank` uses. Otherwise the UI could offer an END-only upgrade in the Overworld, or show a cap the player can never reach.

That is why the scope test should live in one place before I reuse it. I'll move it onto `Scope` as a package-private `appliesIn(boolean inEnd)`: `this==ANY||(this==END)==inEnd`. This is the same expression as before, so OUTSIDE_END still applies only when `inEnd` is false and END only when it is true. `statRank` then calls `u.scope.appliesIn(inEnd)`, and its behaviour stays the same. I could have written a private static helper in `SkillMechanics` instead, but the rule belongs to the enum, and BranchingSkillTrees only uses the constants and compares `scope != SkillMechanics.Scope.ANY`, which still compiles. The short comment above `statRank` that spelled out the scope rule moves to a doc comment on `Scope`, and the statRank comment now just refers to it.

Edge cases. REGEN has an empty foundation id, so with no registered REGEN upgrades `maxStatRank` gives 0 and `nextStatUpgrade` gives null. When the current rank is 0 and the foundation skill is still locked, the foundation is the natural next step because it gives rank 1, so it is returned before the registry is searched. If an upgrade has already lifted the rank above 0, a locked foundation can no longer change anything and is not offered. In the registry search I keep the smallest rank that is strictly above the current rank. Because `UPGRADES` is a `LinkedHashMap` and I only replace the candidate on a strictly smaller rank, equal ranks go to the one registered first. The `!isSkillUnlocked` check is implied by `u.rank>current` for any applicable upgrade, but I keep it so the "locked" promise reads directly.

One limit is deliberate: `nextStatUpgrade` knows nothing about tree prerequisites or costs, because this class never sees them. It answers "which registered skill would raise this number", and the tree screen decides whether that skill can be bought yet. I'll say so in the doc comment through the word "registered" and leave prerequisite logic to the tree.

Some examples. BranchingSkillTrees registers `bf_survival_health_2` as HEALTH rank 3 with scope ANY, and HEALTH's foundation is `default_health`. Take a player with only `default_health`, and suppose that is the only HEALTH upgrade registered. `statRank(HEALTH,false)` is 1 now and stays 1. `maxStatRank(HEALTH,false)` is 3. `nextStatUpgrade` returns `bf_survival_health_2`. A fresh player with nothing unlocked gets rank 0 and is pointed at `default_health`. An END-scoped upgrade of rank 2 would count towards `maxStatRank(stat,true)` but not `maxStatRank(stat,false)`, just as it counts only in-End in `statRank`.

Nothing existing changes for callers. `statRank`, `skillHealthBonus` and the SkillPassives doubling on banishment all see identical values. `maxStatRank` returns the raw rank and leaves the banishment doubling to the callers, the same way `statRank` does. `registerStat` and `clearDefinitions` are untouched, so both queries read whatever definitions were loaded most recently. The file header should mention that the registry can now also report the reachable cap and the next upgrade.

A test should register a small set with `clearDefinitions` and `registerStat`: an ANY rank 2, an END rank 3 and an OUTSIDE_END rank 4 for one stat. It should then check that `maxStatRank` gives 3 in the End and 4 outside it, and that `statRank` matches the old results for the same unlocked sets. It should also check that `nextStatUpgrade` returns the foundation at rank 0, the rank 2 id after the foundation, null once the cap is held, and the first registered id when two upgrades share a rank.

@@ -1,6 +1,7 @@
 /*
  * Turns a player's unlocked skill ids into gameplay numbers and flags. Stat ranks come from a
- * shared registry filled through registerStat plus a foundation skill per stat; the other methods
+ * shared registry filled through registerStat plus a foundation skill per stat; the registry can
+ * also report the highest reachable rank and the next upgrade to take. The other methods
  * test fixed skill ids, character type and whether the branching tree is enabled in the config.
  */
 package com.dalnenex.skill;
@@ -19,7 +20,11 @@
      */
     public enum Stat { STRENGTH("Strength", "default_strength"), HEALTH("Vitality", "default_health"), SPEED("Speed", "default_speed"), JUMP("Jump Boost", "default_jump"), REGEN("Regeneration", ""), RESISTANCE("Resistance", "default_regen");
         public final String label, foundationId; Stat(String label,String id){this.label=label;this.foundationId=id;}}
-    public enum Scope { ANY, END, OUTSIDE_END }
+    /**
+     * ANY upgrades count everywhere, END ones only in the End and OUTSIDE_END ones only elsewhere.
+     */
+    public enum Scope { ANY, END, OUTSIDE_END;
+        boolean appliesIn(boolean inEnd){return this==ANY||(this==END)==inEnd;}}
     private record Upgrade(Stat stat,int rank,Scope scope) {}
     private static final Map<String,Upgrade> UPGRADES = new LinkedHashMap<>();
     private SkillMechanics() {}
@@ -29,8 +34,20 @@
      * clearDefinitions must run before definitions are loaded again.
      */
     static void registerStat(String id,Stat stat,int rank,Scope scope){if(UPGRADES.putIfAbsent(id,new Upgrade(stat,rank,scope))!=null)throw new IllegalStateException("Duplicate stat "+id);}
-    // Foundation skill gives rank 1; END upgrades count only in the End, OUTSIDE_END ones only elsewhere.
-    public static int statRank(PlayerDestinyData data, Stat stat, boolean inEnd){int rank=!stat.foundationId.isEmpty()&&data.isSkillUnlocked(stat.foundationId)?1:0;for(var e:UPGRADES.entrySet()){Upgrade u=e.getValue();if(u.stat==stat&&(u.scope==Scope.ANY||(u.scope==Scope.END)==inEnd)&&data.isSkillUnlocked(e.getKey()))rank=Math.max(rank,u.rank);}return rank;}
+    // Foundation skill gives rank 1; upgrades count only where their Scope applies.
+    public static int statRank(PlayerDestinyData data, Stat stat, boolean inEnd){int rank=!stat.foundationId.isEmpty()&&data.isSkillUnlocked(stat.foundationId)?1:0;for(var e:UPGRADES.entrySet()){Upgrade u=e.getValue();if(u.stat==stat&&u.scope.appliesIn(inEnd)&&data.isSkillUnlocked(e.getKey()))rank=Math.max(rank,u.rank);}return rank;}
+    /**
+     * The highest rank statRank can return for this stat on this side of the End: 1 from a
+     * foundation skill, or more from registered upgrades whose scope applies. A stat with neither
+     * gives 0.
+     */
+    public static int maxStatRank(Stat stat, boolean inEnd){int max=stat.foundationId.isEmpty()?0:1;for(Upgrade u:UPGRADES.values())if(u.stat==stat&&u.scope.appliesIn(inEnd))max=Math.max(max,u.rank);return max;}
+    /**
+     * The id of the locked registered upgrade that raises statRank by the smallest step here, or
+     * null when none is left. Equal ranks go to the one registered first. At rank 0 a locked
+     * foundation skill is offered first. Tree prerequisites are not checked.
+     */
+    public static String nextStatUpgrade(PlayerDestinyData data, Stat stat, boolean inEnd){int current=statRank(data,stat,inEnd);if(current==0&&!stat.foundationId.isEmpty()&&!data.isSkillUnlocked(stat.foundationId))return stat.foundationId;String next=null;int best=Integer.MAX_VALUE;for(var e:UPGRADES.entrySet()){Upgrade u=e.getValue();if(u.stat==stat&&u.scope.appliesIn(inEnd)&&u.rank>current&&u.rank<best&&!data.isSkillUnlocked(e.getKey())){next=e.getKey();best=u.rank;}}return next;}
     /**
      * END-scoped upgrades never count here. Each rank adds 4, doubled after banishment: rank 2
      * gives 8, or 16 if banished.
